The picture and video viewer shows its position as a counter such as "3/5", but that counter is plain text. The only way from page 2 to page 30 of a long list is to swipe through every page between them.

Tapping the counter should offer a list of all pages, each with its number and whether it is a picture or a video, and with the current page marked. Choosing an entry goes straight to that page, and cancelling stays put. With one page or none, the counter should stay inert. Its text must not change.

The viewer already knows everything a page jump needs. updateIndexText writes a one-based position and the size of dataList into tv_index, so position 2 of a 5-item list reads "3/5". But it only ever assigns text to that view. The counter tells the user how far away a page is and gives no means of getting there, so reaching a distant page costs one swipe per page. That is tolerable with 5 items and tedious with 40.

I make the counter itself the entry point. It is where the user looks to find out the position, and it needs no new view in the layout. A separate button or a thumbnail strip would mean changing activity_aia_picture_look_v2 and probably loading extra images, which is a lot of machinery for a jump. A slider is another possibility, but on a long list it is imprecise, and it cannot say which pages are videos.

For the list I use the platform AlertDialog with setSingleChoiceItems. It marks the current page and scrolls to it when it opens, so someone on page 30 does not start again from the top of the list. The checked index is pager.currentItem, read when the dialog is built. That follows the download button, which also reads the pager at click time. Remembering the page in a field of its own would only add a second value that could drift away from the pager.

Each entry carries the one-based number followed by the type. itemViewType 1 becomes "图片" and 2 becomes "视频", the same meaning the comment beside the contract registration gives those values. Any other type gets the bare number, so a kind of page added later is still reachable and not mislabelled. Because another piece of code now depends on the values 1 and 2, the comment above the contract should name the label function as well.

Take a list of picture, video, picture, with the viewer on the second page. Today tv_index reads "2/3" and has no click action of its own here. With the change it still reads "2/3", and a tap opens a dialog with "1. 图片", "2. 视频" and "3. 图片", where the second entry is checked. Choosing the third passes index 2 to setCurrentItem and closes the dialog. The pager's page callback should then bring the counter to "3/3" exactly as it does after a swipe, so the picker does not write the counter itself.

I pass false as the second argument of setCurrentItem, so the jump has no scroll animation. An animated move over dozens of pages would bring intermediate pictures and videos into view for nothing. Choosing the page that is already current leaves the pager where it is and just closes the dialog, and "取消" does nothing but close it.

A list with a single page has nowhere to jump to, so the counter should not react there. Setting a click listener makes a view clickable, and the listener is installed before the size of the list is known. updateIndexText already reads that size, so it is the natural place to set isClickable to total > 1. For one item the text stays "1/1" and a tap does nothing; for an empty list position 0 still gives "1/0", also inert. The flag also keeps accessibility services from announcing a click action that would lead nowhere. showPagePicker still returns early when dataList is null or empty, because the field is nullable and the labels are built from it.

The dialog belongs to this activity's window, so it must not outlive it. If the system destroys the activity while the list is open, the window leaks. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, before the RecyclerView's adapter is cleared. Dismissing a dialog that is already closed is harmless, so the field needs no reset after each use. The click goes through DebouncedOnClickListener like the download button, which should stop a quick double tap from opening two dialogs.

Callers are not affected. AiaHasBeenSentFragmentV2 starts the viewer with a context, the page data and a position, and none of that changes. What I still have to check on a device is the layout: tv_index has to receive touches, so nothing may lie on top of it, and its touch area should be comfortable to hit.

A test should open a mixed list of three items at index 1, tap the counter, and check the three labels and the checked entry. It should then pick the third entry and expect currentItem 2, the text "3/3" and a closed dialog. A second case cancels and expects the page to stay the same. A third opens a single item and expects "1/1" with isClickable false. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -11,6 +11,7 @@
 
 import com.drabedex.app.teacher.ui.base.BaseIView
 import com.library.app.frame.mvp.base.BasePresenter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -93,6 +94,10 @@
     private var dataList: ArrayList<SimpleMultiTypeItem<*>>? = null
     private var adapter: SimpleAdapter? = null
     /**
+     * The page list opened from the counter; kept so that onDestroy can dismiss it.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+    /**
      * Created only by getEventRegistry; the dispatches below use safe calls, so before anything
      * asks for it those events reach no one.
      */
@@ -124,6 +129,11 @@
         // page currently shown.
         findViewById<TextView>(R.id.tv_download).setOnClickListener(DebouncedOnClickListener {
             startDownload(findViewById<ViewPager2>(R.id.vp).currentItem)
+        })
+
+        // updateIndexText switches the click off again while there is no other page to go to.
+        findViewById<TextView>(R.id.tv_index).setOnClickListener(DebouncedOnClickListener {
+            showPagePicker()
         })
 
         initViewPager()
@@ -157,8 +167,8 @@
 
         dataList = ArrayList()
         adapter = SimpleAdapter(dataList)
-        // Each item's itemViewType selects the binder; onPageSelected and startDownload branch on
-        // the same values 1 and 2.
+        // Each item's itemViewType selects the binder; onPageSelected, startDownload and
+        // buildPageLabel branch on the same values 1 and 2.
         val contract = ItemContracts.simple()
         // 1: 图片, 2: 视频
         contract.register(1) { PicturePageViewBinder() }
@@ -224,8 +234,47 @@
 
     private fun updateIndexText(position: Int) {
         // Shown one-based: position 2 of a 5-item list reads "3/5".
-        findViewById<TextView>(R.id.tv_index).text =
-            "${position + 1}/${dataList?.size ?: 0}"
+        val total = dataList?.size ?: 0
+        findViewById<TextView>(R.id.tv_index).apply {
+            text = "${position + 1}/$total"
+            // With a single page there is nowhere to jump to, so the counter does not react.
+            isClickable = total > 1
+        }
+    }
+
+    /**
+     * 选择页码并直接跳转
+     */
+    private fun showPagePicker() {
+        val pages = dataList
+        if (pages.isNullOrEmpty()) return
+
+        val pager = findViewById<ViewPager2>(R.id.vp)
+        val labels = pages
+            .mapIndexed { index, item -> buildPageLabel(index, item) }
+            .toTypedArray()
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // No scroll animation, so the pages in between are not run through.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One-based like the counter: a video at position 2 reads "3. 视频". A type other than 1 or 2
+     * gets the number alone.
+     */
+    private fun buildPageLabel(position: Int, item: SimpleMultiTypeItem<*>): String {
+        val number = position + 1
+        return when (item.itemViewType) {
+            1 -> "$number. 图片"
+            2 -> "$number. 视频"
+            else -> "$number"
+        }
     }
 
     /**
@@ -330,6 +379,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        pagePickerDialog?.dismiss()
         // Clearing the internal RecyclerView's adapter detaches the pages before the registry and
         // shared info, which both reference this activity, are torn down.
         findViewById<ViewPager2>(R.id.vp).getChildAt(0).let { rv ->
